When a user opens the camera and backs out, or takes a photo and then abandons or fails the crop step, the temporary photo file made for the camera stays on the device, and its path stays in the preferences. Every abandoned attempt can leave another file behind, and full-size photos add up quickly. An attempt that yields no picture should leave neither the file nor the saved path. A successful pick should still deliver the same photo, crop errors should still be logged as they are today, and cancelling must never remove a photo from an earlier, finished attempt.

The camera branch of g handles only one of its two outcomes. When ok is true, it reads IMAGE_HELPER_PHOTO_PATH_KEY from the shared preferences and carries on with that path. When ok is false, nothing happens, and the comment says so. That comment also says that createImageFile saves the path before the camera is launched, so by the time a false result arrives there is already a saved path and most likely a file on disk. Nobody picks up either of them afterwards.

The crop branch has the same gap one step later. If the crop result carries an exception, the only reaction is a log line, and even that is skipped when the exception is an n3.l_2, which is probably how a cancelled crop is signalled. By then the camera has written a complete photo, so this leftover is the more expensive of the two. Both gaps belong to this class, because it is the one that learns how each step ended.

The path cannot be passed from the camera result to the crop result in a field. ImagePicker constructs a separate ImagePickerCallback for each launcher, with handler 0 for the camera and handler 3 for the crop, so the two results reach different objects. The process may also be killed while the camera or the crop screen is in front. The preference survives both, and it already names exactly the file in question, so I keep the path there until the crop result arrives and remove it at that point.

That makes the success branch matter too. If a finished crop left its path saved, a later attempt with a picked URI that ends in a cancelled crop would find the old path and delete a file that has nothing to do with it. So a successful crop has to forget the path without deleting the file through this new route. I do that before consumer.accept, because a consumer that immediately started another capture would otherwise have its freshly saved path wiped.

Take a saved path of /data/p/TMP_PHOTO_1.jpg and a camera result of false. Under the present lines the file and the preference both remain. Under the new ones the file is deleted and the key is removed, so the next read returns null. With a result of true and the same path, the read returns the same string as before and the path stays saved, since the crop still needs the file.

For the crop, take a result whose exception is an IllegalStateException. Today it is logged as "Error on crop image" and the photo stays. Afterwards the same message is logged with the same exception, and then the photo is discarded. An n3.l_2 still logs nothing, but now it discards the photo as well. If the attempt began with a picked URI, no path is normally saved, so discarding returns early and the user's own picture is never a candidate. The one exception is a path saved by an earlier version of the app, which can be cleaned up once in this way.

File.delete returns false when the file is already gone, and I ignore that value, because the wanted state has been reached anyway. A true camera result without a saved path keeps its existing error message. The key is now needed for both reading and removing, so it gets a single constant with the same text, and the preferences name stays as it is. It should still be checked that nothing else reads this key after a crop has finished, although that seems unlikely for a path to a temporary file.

A test should pin down four cases with a real temporary file: a false camera result, a cancelled crop, a failed crop, and a successful crop. The first three should leave no file and no key, and the failed crop should also log once. The successful case should remove the key before the consumer is called. I would add a sequence in which a successful capture is followed by a cancelled crop of a picked URI, with a file placed at the old path, and assert that this file survives.

@@ -2,7 +2,8 @@
  * Receives the results of the four launchers that ImagePicker registers and routes each one by
  * handler: 0 is the camera, 1 and 2 are picked URIs, and any other value is the crop result. The
  * first three lead to startCrop on the owner, and the last hands a PhotoSource to the owner's
- * consumer.
+ * consumer. When the camera or the crop step ends without a picture, the photo file that was made
+ * for the camera is deleted and its saved path is forgotten.
  */
 package app.imagepicker
 
@@ -26,13 +27,11 @@
         when (this.handler) {
             0 -> {
                 val ok = result as Boolean
-                // A false result does nothing. A true one relies on the path that createImageFile
-                // saved before the camera was launched.
+                val activity: Context = instance.activity
+                // Both results rely on the path that createImageFile saved before the camera was
+                // launched. A true one keeps it saved, because the crop result needs it again.
                 if (ok) {
-                    val activity: Context = instance.activity
-                    val getPhotoPath = (activity.getSharedPreferences(
-                        "IMAGE_HELPER_PREFERENCES_NAME", 0
-                    ).getString("IMAGE_HELPER_PHOTO_PATH_KEY", null as String?))
+                    val getPhotoPath = savedPhotoPath(activity)
                     if (getPhotoPath != null) {
                         // The authority is the package name plus .fileprovider, and it must match
                         // a declared FileProvider for getUriForFile to succeed.
@@ -44,6 +43,8 @@
                         val exception = NullPointerException()
                         instance.logger.error("Received on camera result when photo path is null", exception)
                     }
+                } else {
+                    discardCameraPhoto(activity)
                 }
             }
             // A null URI is ignored by startCrop.
@@ -61,11 +62,38 @@
                         context.applicationContext,
                         croppedResult.b
                     )
+                    // Forget the path first, since the consumer may start another capture.
+                    forgetPhotoPath(context)
                     instance.consumer.accept(photoSource)
-                } else if (exception !is n3.l_2) {
-                    instance.logger.error("Error on crop image", exception)
+                } else {
+                    if (exception !is n3.l_2) {
+                        instance.logger.error("Error on crop image", exception)
+                    }
+                    discardCameraPhoto(instance.activity)
                 }
             }
         }
     }
+
+    private fun photoPreferences(context: Context) =
+        context.getSharedPreferences("IMAGE_HELPER_PREFERENCES_NAME", 0)
+
+    private fun savedPhotoPath(context: Context): String? =
+        photoPreferences(context).getString(PHOTO_PATH_KEY, null)
+
+    // A path that outlives its attempt would let a later cancelled crop delete the wrong file.
+    private fun forgetPhotoPath(context: Context) {
+        photoPreferences(context).edit().remove(PHOTO_PATH_KEY).apply()
+    }
+
+    // Does nothing when no path is saved, as when the attempt began with a picked URI.
+    private fun discardCameraPhoto(context: Context) {
+        val photoPath = savedPhotoPath(context) ?: return
+        File(photoPath).delete()
+        forgetPhotoPath(context)
+    }
+
+    private companion object {
+        const val PHOTO_PATH_KEY = "IMAGE_HELPER_PHOTO_PATH_KEY"
+    }
 }
